Screens have no way to bring the locally stored user up to date from the server. The code that fetches the user and replaces the stored copy is out of their reach, and it says nothing when the request is not sent, fails, or brings back nothing useful. Let any screen ask for a refresh and learn how it ended: stored, never sent, request failed, or answered without a user that could be stored. A reply whose user has no id must not replace the stored user. The VIP check and the WeChat and QQ login must behave as before.

The class already has the working half of this feature. Its login method sends a request through HttpManager, parses the reply into a UserBean, deletes the stored user and inserts the fresh one. But it is a private instance method, so no screen can call it. The header comment describes it as the part that fetches the user from the server, yet as things stand that ability ends inside the class.

Opening the method up is not enough, because it is silent about every ending. With an empty WARDROBE_TAG preference it returns at once. When parsing or the database throws, the exception is logged and dropped, and the comment there says outright that the caller sees no failure. When the request fails, onFailure has an empty body. A screen that wants to redraw the member's details after a refresh could not tell when to do so, or whether to offer a retry.

So I make the method public and static under the name refreshUser, in line with the other static entry points, and give it a ResultListener. That interface is already how checkVip answers its callers, with a string value, so the screens that use it know the shape. A new listener type would say the same thing in a second way and would need a file of its own.

The outcomes become four string constants. "1" means that the fresh user is stored, which keeps the sense that "1" has for checkVip's listener, namely that all is well. "2" means that no request was sent, "3" that the server answered but no user was stored, and "4" that the request itself failed. I keep the last three apart because a screen would act differently on each: a retry makes sense after "4", but it is pointless after "2" until the preference is filled.

The name login no longer fits once other classes see it. wxLogin is what starts a sign-in, while this method only re-reads a user for a tag that is already saved. Since the present method is private, renaming it cannot break any other class. The calls I know of, checkVip in AddCollocationActivity and AddSingleActivity and wxLogin in LoginActivity, keep their signatures and are not involved.

One condition has to become stricter for "stored" to mean anything. Today the only test of the parsed bean before the old user is deleted is that it is not null. Take a reply whose data string is {}. Gson turns that into a UserBean object that is not null and whose user id is most likely null. Under the present lines the good stored user is deleted and this hollow one is inserted. checkVip reads the stored user and would probably open the login screen the next time, so a refresh would in effect sign the person out.

With the new condition the same {} reply fails the user id test, neither deleteData nor insertData runs, and the listener receives "3". For a reply that carries a user with id 42, both versions delete the old copy and insert the new one. The difference is that the listener then receives "1", where today nobody hears anything.

Where the listener is called matters. The obvious spot is right after insertData, but that lies inside the try block. If the screen's own code threw there, the catch would log it as a refresh error, and a call in the catch would then notify the same listener a second time with a contradictory value. I therefore keep the outcome in a local variable that starts at "3", raise it to "1" only after insertData has returned, and notify once after the catch. An exception from the listener then also surfaces as what it is.

That starting value covers the quiet paths too. A null result, an empty data string, a parse error and a database error all leave the variable alone, so each of them ends in "3" without a branch of its own. The catch keeps its log line and its stack trace, and only its comment changes, because the claim that the caller sees no failure stops being true.

One weak spot remains, and I prefer to state it in the method's comment rather than hide it. The old user is deleted before the new one is inserted, so if insertData throws, the old copy is already gone and the outcome is still "3". Putting the two calls in one transaction would be the real cure, but that belongs in DBUserUtil, and I would have to check what it offers. The comment on the new method therefore promises an untouched copy for "2" and "4", and for "3" only when the database did not fail.

Timing differs between the outcomes. "2" is delivered before refreshUser returns, because nothing asynchronous has begun, while the others arrive from the HttpListener callbacks. Those probably run on the main thread, as the network layer is used by activities, but that still has to be checked before a screen touches its views in the listener. A caller should also set up whatever its listener needs before it makes the call.

A small private helper passes the outcome on and accepts a null listener. A screen may well want the stored user refreshed without caring about the ending, and then it need not write an empty callback. The helper also keeps the three call sites to one line each. The listener parameter is final because the anonymous HttpListener captures it, which compiles at any language level the project may be set to.

A test should pin down each ending with a fake network layer: an empty tag gives "2" and sends no request; a failed request gives "4" and leaves the stored user as it was; a reply with an id gives "1" and the new user is the stored one. The cases most worth having are {} and malformed JSON, where the result must be "3" and the old user must still be there. Each case should also count the listener calls and expect exactly one, and one run with a null listener should finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Gates a feature behind a VIP check against the locally stored user, and starts WeChat or QQ
  * login. checkVip reads the stored UserBean and the number of DBSingleUtil records. It then calls
- * the listener, shows a VIP dialog or opens the login screen. The private login method fetches the
- * user from the server and replaces the locally stored copy.
+ * the listener, shows a VIP dialog or opens the login screen. refreshUser fetches the user from the
+ * server, replaces the locally stored copy if the reply holds a user with an id, and tells its
+ * listener how the refresh ended.
  */
 package com.lordemex.garderobe.utils;
 
@@ -27,6 +28,16 @@
 import okhttp3.Request;
 
 public class CheckVipUtil {
+
+    // Outcomes that refreshUser passes to its listener.
+    // The server sent a user with an id and it is now the stored one.
+    public static final String REFRESH_UPDATED = "1";
+    // The WARDROBE_TAG preference is empty, so no request was sent.
+    public static final String REFRESH_NOT_SENT = "2";
+    // The server answered, but no user could be taken from the reply and stored.
+    public static final String REFRESH_NOT_STORED = "3";
+    // The request itself failed.
+    public static final String REFRESH_REQUEST_FAILED = "4";
 
 
     public CheckVipUtil() {
@@ -71,38 +82,65 @@
 
 
 
-    private void login() {
-        // No request is sent while the WARDROBE_TAG preference is empty.
+    /**
+     * Fetches the user from the server and replaces the locally stored copy with it.
+     *
+     * The stored copy is left alone on REFRESH_NOT_SENT and REFRESH_REQUEST_FAILED. It is also left
+     * alone on REFRESH_NOT_STORED, unless the database fails after the old copy was deleted.
+     *
+     * @param listener receives exactly one of the REFRESH_ values; may be null if the caller does
+     *                 not need the outcome
+     */
+    public static void refreshUser(final ResultListener listener) {
+        // No request is sent while the WARDROBE_TAG preference is empty. The listener is then
+        // called before this method returns.
         if (StringUtils.isEmpty(PrefManager.getPrefString(Config.WARDROBE_TAG, ""))) {
+            notifyRefresh(listener, REFRESH_NOT_SENT);
             return;
         }
         HttpManager.getInstance().login(new HttpListener() {
             @Override
             public void onSuccess(ResultData result, int mothod) {
+                // Keeps this value on every path that does not store a fresh user.
+                String outcome = REFRESH_NOT_STORED;
                 try {
                     if (result != null && !StringUtils.isEmpty(result.getDataStr())) {
                         LogUtil.d("chb123", "--login-result-" + result.getDataStr());
                         UserBean userBean = new Gson().fromJson(result.getDataStr(), UserBean.class);
-                        if(userBean != null){
+                        // checkVip treats a stored user without an id as not logged in, so such a
+                        // reply must not replace the copy that is already there.
+                        if(userBean != null && !StringUtils.isEmpty(userBean.getUser_id())){
                             // Old user data is deleted before the insert, so the fresh server copy
                             // replaces it.
                             DBUserUtil.deleteData();
                             DBUserUtil.insertData(userBean);
+                            outcome = REFRESH_UPDATED;
                         }
                     }
                 } catch (Exception e) {
-                    // Parse and database errors are logged and swallowed, so the caller sees no
-                    // failure.
+                    // Parse and database errors are logged here. The caller learns of them as
+                    // REFRESH_NOT_STORED.
                     LogUtil.d("chb_http", "-login--welcome--" + e.toString());
                     e.printStackTrace();
                 }
+                // Called outside the try block, so an exception thrown by the listener is not
+                // mistaken for a failed refresh.
+                notifyRefresh(listener, outcome);
             }
 
             // A failed request leaves the stored user unchanged.
             @Override
             public void onFailure(int code, Request request, int mothod) {
+                notifyRefresh(listener, REFRESH_REQUEST_FAILED);
             }
         });
+    }
+
+    // Passes a REFRESH_ value on; a caller without interest in the outcome has no listener.
+    private static void notifyRefresh(ResultListener listener, String outcome) {
+        if (listener != null) {
+            listener.onResultLisener(outcome);
+        }
     }
 
 public static void wxLogin(Activity activity,String type){
